The friends screen always opens on its first tab. Whatever tab the user was on is lost whenever the fragment builds its view again, for example when the host swaps screens or the process is restored. A caller also has no way to open the screen straight onto a particular tab. The pager should come back on the tab the user last had open. A caller should be able to ask for a starting tab, and an index outside the tab range should fall back to the first tab. The existing getIns(String) call must keep opening on the first tab.

Today initView reads the sell_friends_texts array and runs three steps: it builds the fragment list, sets up the pager over that list, and then adds one custom tab per title. The last thing initTab does is mTabLayout.getTabAt(0).select(). Nothing records which tab the user picked. The fragment has no arguments and overrides nothing in the save and restore cycle. getIns(String type) ignores its parameter and returns a bare new FriendsFragment(). So every time the view is built, the screen lands on page 0, no matter what came before.

This matters because BaseFragment probably calls initView from its view creation. A fragment that the host hides and re-attaches, or that the system rebuilds after process death, rebuilds its tabs and drops the user back on the first one. MainActivity creates this screen with FriendsFragment.getIns("特卖圈"). That is the only factory method for one, and it offers no way to say which tab to open.

I want one int field, mSelectedPosition, that holds the tab the user is on. It starts at -1, meaning nothing is chosen yet. onTabSelected writes tab.getPosition() into it just before it moves the pager. That listener already runs for every kind of selection: a tap, a swipe (through onPageSelected, which calls select()), and the programmatic one at startup. So this single line keeps the field accurate without extra bookkeeping.

The field lives on the fragment instance. When only the view is torn down and rebuilt, the value is still there the next time initView runs. Process death is different, so I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both overrides call super first. BaseFragment probably does its own work in these callbacks, and that should keep running unchanged.

For the caller-chosen tab, I add a second factory, getIns(String type, int initialTab). It puts the index into the fragment's arguments. Arguments are the right carrier, not a static or a setter, because the framework restores them along with the fragment. The one-argument getIns now delegates with 0. The existing call from MainActivity still returns a FriendsFragment that opens on the first tab, exactly as today. The type string stays unused, as before.

Deciding the starting tab happens in a small helper, resolveStartPosition(tabCount). It prefers a remembered mSelectedPosition. If there is none (still -1) and arguments exist, it takes the requested index. Anything negative or at or beyond tabCount becomes 0. Clamping matters in two ways. A caller may pass a bad index, and a saved position may outlive a change in the string array's length. Without the clamp, getTabAt would return null and select() would crash.

The order of work in initView needs care. When the first tab is added, TabLayout probably selects it automatically. The listener is already registered at that point, so onTabSelected runs and sets mSelectedPosition to 0. If I resolved the start position inside initTab after the loop, the remembered value would already be overwritten. So initView computes startPosition right after initViewPager and before initTab, and passes it into initTab as a new parameter. initTab is private, so the signature change touches nobody else.

At the end of initTab, the fixed getTabAt(0).select() becomes two steps. First, vpBuyOrdersPager.setCurrentItem(startPosition, false) jumps the pager without animation, so opening on a far tab does not slide past the pages in between. Second, mTabLayout.getTabAt(startPosition).select(). The order matters: mTabLayout is only assigned at the top of initTab, and the pager's onPageSelected dereferences it. Moving the pager any earlier, for instance in initView right after initViewPager, would probably fire onPageSelected while mTabLayout is still null.

With startPosition greater than 0, the pager move fires onPageSelected. That selects the tab, which fires onTabSelected: it records the position, calls setCurrentItem with the item already current (which does nothing), and recolors the titles. The explicit select() that follows then only reaches onTabReselected. With startPosition 0, the pager does not move, and the first tab is already selected and colored from being added. The explicit select() is harmless and also covers the case where TabLayout did not auto-select.

I also considered reading the starting tab from the unused type parameter, since MainActivity passes a title string. That would tie behaviour to a display string that may be localised or edited in the array, and "特卖圈" may not even be one of the tab titles. A plain index matches how the rest of the class already works: page i, tab i and title i line up by position. The comments need adjusting too. The class header says the tabs finish by selecting the first one, and the comment above the final select says the first tab starts selected. Both become false and must describe the new rule. I also add a short comment on why the position is resolved before initTab.

Example one: MainActivity calls getIns("特卖圈"). The arguments hold 0, mSelectedPosition is -1, so resolveStartPosition returns 0. The pager stays on page 0, the first tab is orange and the rest are black, the same as the current lines produce. If the user then swipes to index 2 and the view is rebuilt, today's code lands on tab 0 again. With the new field, resolveStartPosition returns 2, the pager jumps straight to page 2, and that title is highlighted.

Example two: a caller uses getIns(type, 5), and the array has three titles. resolveStartPosition sees 5 >= 3 and returns 0, so the screen opens on the first tab instead of crashing on a null tab. With getIns(type, 1) and the same three titles, the screen opens on page 1 and the second title is colored, with no scroll animation from page 0.

A test should pin down these cases. The default factory opens on index 0. A valid requested index opens on that page with the matching tab selected and colored. Out-of-range and negative indexes fall back to 0. A position saved through onSaveInstanceState and fed back into onCreate wins over the arguments. It should also check that after a swipe the saved bundle carries the swiped-to index, since that confirms onTabSelected is the single place where the position gets recorded.

@@ -2,12 +2,14 @@
  * Builds a tabbed pager in which one string array supplies the tab titles, and each title gets one
  * FriendsTabFragment whose type is its index. initView runs three steps in a fixed order: build
  * the fragment list, then the pager that reads that list, then the tabs, which finish by selecting
- * the first one. Paging moves the tab indicator and selects the matching tab. Selecting a tab
+ * the starting one: the tab the user was last on, else the one the caller asked for, else the
+ * first. Paging moves the tab indicator and selects the matching tab. Selecting a tab
  * moves the pager and recolors every custom tab title. All of these share the fragment list, the
  * pager and the tab layout fields, and they line up by index.
  */
 package com.zalvevio.ui.main.friends;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,11 +29,37 @@
 
     private TabLayout mTabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private List<Fragment> mFragemnts = new ArrayList<>();
     private ViewPager vpBuyOrdersPager;
 
+    // Index of the tab the user is on; -1 until a tab has been selected or restored.
+    private int mSelectedPosition = -1;
+
     public static Fragment getIns(String type) {
-        return new FriendsFragment();
+        return getIns(type, 0);
+    }
+
+    /**
+     * Opens the pager on the given tab instead of the first one. An index outside the tab range
+     * falls back to the first tab.
+     */
+    public static Fragment getIns(String type, int initialTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -43,7 +71,21 @@
         String[] textsReg = getResources().getStringArray(R.array.sell_friends_texts);
         initFragmentDatas(textsReg);
         initViewPager(textsReg);
-        initTab(textsReg);
+        // Decided before the tabs are added, because adding the first tab selects it and would
+        // overwrite the remembered position.
+        int startPosition = resolveStartPosition(textsReg.length);
+        initTab(textsReg, startPosition);
+    }
+
+    private int resolveStartPosition(int tabCount) {
+        int position = mSelectedPosition;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initFragmentDatas(String[] textsReg) {
@@ -92,12 +134,13 @@
         });
     }
 
-    private void initTab(String[] textsReg) {
+    private void initTab(String[] textsReg, int startPosition) {
         mTabLayout = contentView.findViewById(R.id.tabLayout);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 vpBuyOrdersPager.setCurrentItem(tab.getPosition());
 
                 // Recolors every tab on each selection instead of using onTabUnselected, so
@@ -132,9 +175,17 @@
 
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
         }
-        // Runs after all tabs exist and after the listener is registered, so the first tab starts
-        // selected with the pager on page 0.
-        mTabLayout.getTabAt(0).select();
+        // Runs after all tabs exist and after the listener is registered. The pager jumps to the
+        // starting page without animation, and its page listener selects and recolors the
+        // matching tab; selecting it again here covers page 0, where the pager does not move.
+        vpBuyOrdersPager.setCurrentItem(startPosition, false);
+        mTabLayout.getTabAt(startPosition).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
